Brand names for the pickers are sorted by `brand_rank` only. Brands that share a rank keep whatever order the incoming collection happens to have. Callers pass the values of a map, so that order can be arbitrary, and brands of equal rank may change places when the brand data is reloaded or a brand is added.

The same set of brands should always give the same list of names. Within one rank, order brands by their Chinese display name, the same way for ascending and descending rank, with unnamed brands last. Ordering between different ranks must stay as it is.

The name list is built by copying the collection into `arrBrands` and sorting that copy with one of two comparators, chosen by `sortType`. Both comparators look at `brand_rank` alone and return 0 when the ranks match. `Collections.sort` is stable, so a 0 means the two brands stay in the order in which the collection delivered them, as the present comment says.

That would be harmless if the input had an order worth keeping. It does not: the callers pass `values()` of the brand maps, and those are probably hash maps. The iteration order there follows key hashes and table size. One extra brand can grow the table and rearrange brands that have nothing to do with it. Stability then faithfully preserves an accident.

Take Gamma and Beta with rank 1 and Alpha with rank 2. If the map yields Gamma, Beta, Alpha, then `sortType` 1 gives Gamma, Beta, Alpha today. If the same brands come out as Beta, Gamma, Alpha, the result is Beta, Gamma, Alpha. The data is identical and the picker differs. With the name as second criterion, both inputs give Beta, Gamma, Alpha.

The descending case has the same flaw. With `sortType` 2 the two iteration orders give Alpha, Gamma, Beta and Alpha, Beta, Gamma today; afterwards both give Alpha, Beta, Gamma. I deliberately do not reverse the names along with the rank. The direction expresses which weight matters more, while the name order is there so that a person can find an entry, and reading a group backwards helps nobody. Both directions are in use by callers, so both comparators need the tie-break.

One alternative is to make the maps ordered, for example by insertion. That puts the burden on every place that builds a map and hands it over, and it still leaves the sort dependent on its input. Sorting by name first and then by rank would also work, thanks to stability, but it hides the rule in the sequence of two sorts. Putting the tie-break in the comparators states the rule where the ranking rule already lives, and the method that calls them needs no new logic.

The next question is how to compare names. The field is `brand_cn_name`, so these are mostly Chinese strings, and `String.compareTo` orders them by character code. That is repeatable but looks random to a reader: 乙 precedes 甲 by code, whereas by pinyin jia comes before yi. `Collator` with `Locale.CHINA` is the standard library's answer, and on Android I expect it to follow pinyin. I fix the locale instead of taking the device default, because the names are Chinese whatever language the phone uses, and a default would bring back a list that varies from one phone to another.

A collator may treat two different strings as equal, for instance when they differ only in characters it ignores. Returning 0 there would let the input order back in through a side door. So when the collator reports a tie, I fall back to `compareTo`, which is 0 only for identical strings. Two brands with the same rank and the same name can still swap, but the returned array holds only names, so the swap has no effect on the result.

Missing names need care. Today a brand whose `brand_cn_name` is null passes through sorting without trouble, because only the rank is read, and it simply yields a null entry. A collator would throw on it, so the new comparison must not introduce a crash where there was none. I place null names after all others of the same rank, in both directions, and treat two nulls as equal. The subtraction of two 0-or-1 flags gives exactly that: null against Alpha is 1, Alpha against null is -1, null against null is 0.

The name comparison is the same for both rank comparators, so I write it once as `BrandNameComparator` and let each of them hold an instance. Obtaining a collator is not something to do for every pair, and as a field it is obtained once per sort, since a fresh rank comparator is created for each call. I type it on `String` because names are all it handles. The rank comparators keep their raw `Comparator` form and their method names, so nothing around them has to move.

The rank part keeps its outcome. Ranks 5 and 2 still give 1 in the ascending comparator and -1 in the descending one, and the reverse pair gives the opposite signs. I write it as a greater-than test followed by a less-than test, which leaves the name comparison for the pairs where neither holds. I stay with direct comparison and avoid subtracting ranks, which could overflow for extreme values.

What a caller notices is limited to the position of brands within one rank. A caller that passes a deliberately ordered collection and relies on ties keeping that order would lose it; the known callers pass map values, so I do not expect any. A dialog that remembers a selection by position, if one does, probably benefits, because the same brands now keep the same positions. Sorting of models is a separate matter: it works on a list, which has an order of its own, so I leave it alone. The comments that promise input order for ties have to change along with the behaviour.

A test should feed the same brands in two different orders and expect equal arrays, once with `sortType` 1 and once with 2. It should pin that distinct ranks still decide first, even when the names point the other way, as with Alpha at rank 2 above. It should also cover a null name sharing a rank with a named brand and expect it last in both directions. Latin names are the safer choice for exact expectations, since a desktop runtime may order Chinese characters differently from Android; for Chinese names it is enough to check that the order repeats.

@@ -4,7 +4,9 @@
  * brand maps start empty and are replaced whole through the setters, so the empty checks also
  * accept a null map a setter may have stored. Sorting goes through four inner comparators:
  * sortType 1 picks ascending order of brand_rank or modelType, and any other value picks
- * descending order.
+ * descending order. Brands that share a brand_rank are ordered by their display name through a
+ * fifth comparator, the same way in both directions, so the names do not depend on the iteration
+ * order of the map they come from.
  */
 package com.brametra.mobile.device;
 
@@ -13,12 +15,14 @@
 
 import org.app.base.log.LogManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -77,7 +81,9 @@
     }
 
     /**
-     * 根据品牌列表获取品牌名称列表
+     * 根据品牌列表获取品牌名称列表<br>
+     * 权重相同的品牌按中文名称排序（正、逆排序时一致），没有名称的排在同权重品牌的最后，
+     * 结果与传入集合的遍历顺序无关
      * 
      * @param brands
      * @param sortType
@@ -96,9 +102,11 @@
             arrBrands.add(brand);
         }
 
-        // Collections.sort is stable, so brands with equal brand_rank keep their input order.
+        // Brands with equal brand_rank are ordered by brand_cn_name for either sortType. The
+        // result must not depend on the iteration order of the collection, which is arbitrary
+        // when it holds the values of a hash map.
         // Example: ranks 3, 1, 2 give names in rank order 1, 2, 3 for sortType 1 and 3, 2, 1
-        // otherwise.
+        // otherwise; Beta and Alpha sharing one rank give Alpha, Beta in both cases.
         if (sortType == 1) {
             Collections.sort(arrBrands, new BrandRankAscComparator());
         } else {
@@ -216,25 +224,36 @@
     }
 
     /**
-     * 品牌权重比较器，权重从小到大，正排序
+     * 品牌权重比较器，权重从小到大，正排序；权重相同时按名称排序
      */
     class BrandRankAscComparator implements Comparator {
+        private final BrandNameComparator nameComparator = new BrandNameComparator();
+
         @Override
         public int compare(Object obj1, Object obj2) {
             return compareBrandRankAsc((BrandInfo) obj1, (BrandInfo) obj2);
         }
 
         public int compareBrandRankAsc(BrandInfo r1, BrandInfo r2) {
-            // Returns 1, 0 or -1 from a direct comparison of brand_rank; e.g. ranks 5 and 2 give
-            // 1, which places the lower rank first.
-            return (r1.brand_rank > r2.brand_rank ? 1 : (r1.brand_rank == r2.brand_rank ? 0 : -1));
-        }
-    }
-
-    /**
-     * 品牌权重比较器，权重从大到小，逆排序
+            // Direct comparison of brand_rank; e.g. ranks 5 and 2 give 1, which places the lower
+            // rank first.
+            if (r1.brand_rank > r2.brand_rank) {
+                return 1;
+            }
+            if (r1.brand_rank < r2.brand_rank) {
+                return -1;
+            }
+            // Same rank: the name decides.
+            return nameComparator.compare(r1.brand_cn_name, r2.brand_cn_name);
+        }
+    }
+
+    /**
+     * 品牌权重比较器，权重从大到小，逆排序；权重相同时按名称排序
      */
     class BrandRankDescComparator implements Comparator {
+        private final BrandNameComparator nameComparator = new BrandNameComparator();
+
         @Override
         public int compare(Object obj1, Object obj2) {
             return compareBrandRankDesc((BrandInfo) obj1, (BrandInfo) obj2);
@@ -242,7 +261,33 @@
 
         public int compareBrandRankDesc(BrandInfo r1, BrandInfo r2) {
             // Mirror of the ascending rule: ranks 5 and 2 give -1, so the higher rank comes first.
-            return (r1.brand_rank > r2.brand_rank ? -1 : (r1.brand_rank == r2.brand_rank ? 0 : 1));
+            if (r1.brand_rank > r2.brand_rank) {
+                return -1;
+            }
+            if (r1.brand_rank < r2.brand_rank) {
+                return 1;
+            }
+            // Same rank: the name decides, and its order is not reversed.
+            return nameComparator.compare(r1.brand_cn_name, r2.brand_cn_name);
+        }
+    }
+
+    /**
+     * 品牌名称比较器，按中文习惯排序，没有名称的排在最后
+     */
+    class BrandNameComparator implements Comparator<String> {
+        // Fixed locale: the names are Chinese whatever language the device is set to.
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(String name1, String name2) {
+            // The collator rejects null, so a missing name is placed after any other here.
+            if (name1 == null || name2 == null) {
+                return (name1 == null ? 1 : 0) - (name2 == null ? 1 : 0);
+            }
+            int result = collator.compare(name1, name2);
+            // The collator may call different strings equal; compareTo then settles the order.
+            return (result != 0 ? result : name1.compareTo(name2));
         }
     }
 
